The scratch bonus dialog is hard to follow. The whole reveal sequence lives inline in the anonymous listener inside an already long constructor: clearing the scratch layer, the random popup with its bounce, and the upward slide. Showing the loading spinner is written out inside submitPoints, while hiding it already has its own step. Every animation is loaded with the same context boilerplate. Reorganise the dialog so the reveal and the loading lifecycle are each a named, self-contained step. Behaviour must not change at all: the same animations, order, threshold, network call and error handling.

Today the constructor does everything. It inflates the layout, binds the views, writes the points text, starts the scale-in animation and registers a reveal listener. That listener's body is about twenty-five lines long: it clears the scratch layer, builds a BonusAnimationListener, loads the bottom-up popup animation with a DampedCosineInterpolator, picks one of three popup images, and loads and starts the move-up animation on the dialog and ribbon views. Only after all of that does the constructor size the window. Someone reading the constructor has to read past the entire reveal choreography to reach the window setup, and that choreography is logically a separate event that happens long after construction.

The anonymous listener also reaches the constructor parameter `context`, not the field, and refers to the dialog as `ScratchBonusDialog.this`. Both work, but they are noise that exists only because the logic sits inside an anonymous class. If the sequence becomes a private method of the dialog, it can use the `context` field and plain `this`. The listener then states only its actual decision: once the progress passes the threshold, reveal the bonus.

The loading dialog has a similar imbalance. `hideLoading` already wraps the dismissal and its swallowed exception. The three calls that show it (`blockTouches`, `setCancelable(false)`, `show`) are written inline at the top of `submitPoints` under a "Loading Dialog" comment, the same marker `hideLoading` uses. Pairing them as `showLoading` and `hideLoading`, placed next to each other, makes the spinner's lifecycle readable in one spot. It also lets `submitPoints` read as "show the spinner, then fire the request". The javadoc that explains the non-cancelable show belongs on the method that does it, so it moves there, and `submitPoints` gets a short description of what it does.

`submitPoints` also contains `ScratchBonusDialog self = this;`, which is used only for `self::onSaveFailed`, while the success handler right beside it is `this::onPointsSaved`. The alias adds nothing, because a method reference captures the receiver in both cases. Using `this` for both handlers removes one local and the inconsistency.

Three places call `AnimationUtils.loadAnimation` with the dialog's context: the scale-up, the popup bottom-up and the move-up. A tiny private `loadAnimation(int)` helper that passes the `context` field removes that repetition. Dialog has no method of that name, so nothing is shadowed. I am deliberately not introducing anything more general, such as a helper that also sets fillAfter or a listener, because each of the three animations is configured differently. A single wrapper for the load call is all the duplication there is.

I considered splitting the constructor further, into a view-binding step and a window-sizing step. Doing that would mean reordering or moving the `DraretecPreferences.setScratchStyle(1)` call, the throwaway `new ScratchImageView(this.context)` and the findViewById sequence. Their relative order may matter to the scratch view's setup, and I do not want to reason about that in a pure reshuffle. I leave that part of the constructor exactly as it is. The reveal sequence is the part that clearly stands on its own, because it only runs later from the callback.

Inside the new `revealBonus` method, I keep the statements in their current order. `clearScratch` runs first. Then the BonusAnimationListener is created. Then the popup animation is loaded, given the listener and the interpolator. Then the random image is chosen and the popup view is made visible and animated. Finally the move-up animation is loaded, set to fill after, assigned to both `dialogView` and `ribbonView`, and started on `dialogView`. I rename the local `move_up_anim` to `moveUp` to match the camelCase used for the other locals. The explanatory comments about `nextInt(3)`, the `img_bonus_2` fallback and fillAfter move with their code unchanged. The comment above the threshold check in the listener says that clearing the scratch layer shows the amount and starts the popup sequence. That is still true, because the single call it now guards does exactly that.

For example, with a progress report of 0.5 the condition `percent > 0.6` is false, both before and after, and nothing happens. With a report of 0.65 the condition is true. Today the inline block clears the scratch, loads `game_result_popup_bottom_up`, sets one of the three array images and slides the card up. After the change `revealBonus()` performs the same calls in the same order with the same resources. The float value 0.6 still triggers, because it widens to a double just above 0.6 and the comparison itself is untouched.

One edge case is that the reveal callback may be invoked again after the threshold is crossed, possibly even by `clearScratch` itself. The current code would then rerun the sequence, and so will the new code, since I add no guard. Adding one would be a behavioural change, which this work explicitly avoids. If it turns out to be a problem, it deserves its own change and its own test.

On the network side, `submitPoints` still calls `saveGamePoint` with the plain logged id, the game id, the points and the AES-encrypted id. It still subscribes on io and observes on the main thread. Results still go to `onPointsSaved` and `onSaveFailed`. WinPopupListener calls `dialog.submitPoints()`, and that method stays public and final with the same signature. ScratchGameActivity constructs the dialog with context, amount and game id, and that constructor signature is unchanged too. BonusAnimationListener still receives the dialog instance. It is now passed as `this` from inside a dialog method rather than as `ScratchBonusDialog.this` from the anonymous class, which is the same object. The package-private fields it probably reads (`context`, `bottomPopupView`, `points`, `handler`) are untouched.

`showLoading` is private, like `hideLoading`. The spinner still blocks touches, is non-cancelable and is shown before the request is built. The `createService` call and the encryption both happen after it appears, exactly as now.

There is no logic to unit-test that differs from before. A useful instrumentation check would scratch past 60% and assert that the popup view becomes visible with one of the three images, and that the dialog view ends in its moved-up position. A second check would call `submitPoints` and assert that the loading dialog is showing and not cancelable, then dismissed after either a success or an error response. Both checks should pass unchanged before and after, which is the point of the change.

@@ -111,7 +111,7 @@
         this.contentView = (RelativeLayout)rootView.findViewById(R.id.content_view);
 
         // The content view scales in as the dialog appears.
-        Animation scaleUpAnimation = AnimationUtils.loadAnimation(this.context, R.anim.game_result_scale_up);
+        Animation scaleUpAnimation = loadAnimation(R.anim.game_result_scale_up);
         this.contentView.setVisibility(View.VISIBLE);
         this.contentView.setAnimation(scaleUpAnimation);
 
@@ -121,29 +121,7 @@
                 // The threshold is more than 60% revealed. Clearing the scratch layer at that
                 // point shows the amount in full and starts the popup sequence.
                 if(percent > 0.6) {
-                    scratchView.clearScratch();
-
-                    // animation
-                    Animation.AnimationListener posUpListener = new BonusAnimationListener(ScratchBonusDialog.this);
-                    Animation posUp = AnimationUtils.loadAnimation(context, R.anim.game_result_popup_bottom_up);
-                    posUp.setAnimationListener(posUpListener);
-                    posUp.setInterpolator(new DampedCosineInterpolator());
-
-                    // nextInt(3) picks index 0, 1 or 2 of the image array. If that entry is not a
-                    // resource, getResourceId falls back to img_bonus_2.
-                    int rndIndex = new Random().nextInt(3);
-                    bottomPopupView.setImageResource(imageArray.getResourceId(rndIndex, R.drawable.img_bonus_2));
-                    bottomPopupView.setVisibility(View.VISIBLE);
-                    bottomPopupView.setAnimation(posUp);
-
-                    // fillAfter keeps the dialog and ribbon at their moved-up position once the
-                    // animation ends.
-                    Animation move_up_anim = AnimationUtils.loadAnimation(context, R.anim.move_up);
-                    move_up_anim.setFillAfter(true);
-
-                    dialogView.setAnimation(move_up_anim);
-                    ribbonView.setAnimation(move_up_anim);
-                    dialogView.startAnimation(move_up_anim);
+                    revealBonus();
                 }
             }
         });
@@ -160,17 +138,47 @@
     }
 
     /**
-     * The loading dialog is shown non-cancelable, so back cannot close it while the save is
-     * pending.
+     * Runs once the scratch threshold is passed: clears the scratch layer so the amount shows in
+     * full, pops up a random image with a damped bounce and slides the card upward.
+     */
+    private void revealBonus() {
+        scratchView.clearScratch();
+
+        // animation
+        Animation.AnimationListener posUpListener = new BonusAnimationListener(this);
+        Animation posUp = loadAnimation(R.anim.game_result_popup_bottom_up);
+        posUp.setAnimationListener(posUpListener);
+        posUp.setInterpolator(new DampedCosineInterpolator());
+
+        // nextInt(3) picks index 0, 1 or 2 of the image array. If that entry is not a
+        // resource, getResourceId falls back to img_bonus_2.
+        int rndIndex = new Random().nextInt(3);
+        bottomPopupView.setImageResource(imageArray.getResourceId(rndIndex, R.drawable.img_bonus_2));
+        bottomPopupView.setVisibility(View.VISIBLE);
+        bottomPopupView.setAnimation(posUp);
+
+        // fillAfter keeps the dialog and ribbon at their moved-up position once the
+        // animation ends.
+        Animation moveUp = loadAnimation(R.anim.move_up);
+        moveUp.setFillAfter(true);
+
+        dialogView.setAnimation(moveUp);
+        ribbonView.setAnimation(moveUp);
+        dialogView.startAnimation(moveUp);
+    }
+
+    private Animation loadAnimation(int animResId) {
+        return AnimationUtils.loadAnimation(context, animResId);
+    }
+
+    /**
+     * Saves the points behind the loading dialog, which stays up until the request succeeds or
+     * fails.
      */
     public final void submitPoints() {
-        // Loading Dialog
-        loadingDialog.blockTouches();
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        showLoading();
 
         String loggedId = DraretecPreferences.getCashButtonLoggedId();
-        ScratchBonusDialog self = this;
 
         DraretecService service = ApiClient2.createService(DraretecService.class, AuthManager.getStoredToken());
         String encryptedLoggedId = SignatureHelper.encryptAes(loggedId);
@@ -180,7 +188,7 @@
         service.saveGamePoint(loggedId, gameId, points, encryptedLoggedId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onPointsSaved, self::onSaveFailed);
+            .subscribe(this::onPointsSaved, this::onSaveFailed);
     }
 
     private void onPointsSaved(ResponseBody body) {
@@ -209,6 +217,17 @@
         Toast.makeText(getContext(), R.string.all_error_network, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * The loading dialog is shown non-cancelable, so back cannot close it while the save is
+     * pending.
+     */
+    private void showLoading() {
+        // Loading Dialog
+        loadingDialog.blockTouches();
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
     private void hideLoading() {
         // Loading Dialog
         try {
